Saving a record that may or may not already exist takes two calls today. A caller has to run an update through the typed executor, look at the count, and run an insert if nothing matched. Those two statements run on separate connections, so another session can insert the same key in between. The typed executor should accept one more operation type that writes a row in a single statement: it updates the non-key columns when the key columns match an existing row and inserts the whole row otherwise. The key columns are the same where-flagged columns the update already uses.

The typed executor `executeUpdateTable(int, String, ColumnInfo[])` switches on 0, 1 and 2 to pick `getInsertStr`, `getUpdateStr` or `getDeleteStr`. Any other type leaves `sql` null, and the empty check that follows throws "内部操作错误取不出操作数据库的SQL语句。". Each generator builds the statement text and also stores the bind position of every column with `setIndex`. The string-based `executeUpdateTable` then binds only the columns whose index is above zero. Text and array are always prepared together.

So the only way to do a write-if-absent-else-update is to call type 1, check for a zero count, and call type 0. Each call gets and releases its own connection in `executeUpdateTable(String, ...)`, so the pair is not atomic. A concurrent insert of the same key between the two calls ends in a constraint error or a duplicate.

Oracle's MERGE statement does this in one statement. The difficulty is the single bind index per column. In a plain `MERGE ... ON (K = ?) WHEN MATCHED THEN UPDATE SET A = ? WHEN NOT MATCHED THEN INSERT (K, A) VALUES (?, ?)`, every column would need two placeholders, but a `ColumnInfo` can hold only one index. Reusing the array for two placeholders would need a second index field, and that class lives elsewhere.

The way around this is to bind every column once, as a column of a one-row source: `USING ( SELECT ? K, ? A FROM DUAL ) S__`. Everything else in the statement refers to `S__.K` and `S__.A`. Each column then gets position i+1 in array order, exactly as `getInsertStr` does. The existing binder needs no change, and NUMBER, DATE and string values, including typed NULLs, are bound the way they are today. I reuse `getInsertValueInfo` for the "? " placeholder so the one-placeholder-per-column rule stays in one place.

The other obvious way would be to make type 3 call the update generator and the insert generator in turn inside `executeUpdateTable(int, ...)`. That is the same race, just moved into this class. It would also reset indices twice on the same array, so I prefer the single statement.

Where-flagged columns form the ON condition, joined with AND as `T__.K = S__.K`. The other columns form the `UPDATE SET` list, and every column goes into the INSERT column and value lists. Oracle refuses to update a column that appears in the ON clause, and because the key columns are kept out of the SET list that never comes up. Two edge cases need handling. With no where-flagged column at all there is no condition to match on, so the new `getMergeStr` throws "合并数据操作，至少需要一个条件字段。". Since it throws, it is declared `throws Exception`, unlike the other three generators. The typed executor already declares that, so nothing else changes. With only key columns there is nothing to update, so the `WHEN MATCHED` clause is left out, which Oracle allows. The row is then inserted only when absent and left alone otherwise.

Here is an example. Take `ID` flagged as where with value 5 and `NAME` = "X", table `T`. Today, type 3 with this array throws the internal-error exception above. With the change it produces `MERGE INTO T T__ USING ( SELECT  ? ID,? NAME FROM DUAL ) S__ ON (  T__.ID = S__.ID ) WHEN MATCHED THEN UPDATE SET  T__.NAME = S__.NAME WHEN NOT MATCHED THEN INSERT (  ID,NAME ) VALUES (  S__.ID,S__.NAME )` across its lines. `ID` is bound at 1 and `NAME` at 2. A second example is `[A, K1(where), K2(where)]`. A gets 1, K1 gets 2 and K2 gets 3. The condition is `T__.K1 = S__.K1 AND T__.K2 = S__.K2`, and the SET list holds only A.

The update count from `executeUpdate` is the number of rows merged. For a unique key that is 1 whether the row was inserted or updated, so callers cannot tell which happened from the number. The existing "修改[num]条记录" log still reports it. If the key is not unique, several target rows can match and all of them are updated.

Several comments would become false, so they change too. The class header lists the generated statement kinds and needs merge added. The Chinese doc line on the typed executor lists the type numbers and needs "3 合并". The comment above the switch names 0, 1 and 2 and needs to name 3. The header's claim that every generator stores each column's bind position stays true. Types 0 to 2 and the null-on-unknown path are untouched, so existing callers get exactly what they get today. The Informix and SQL Server subclasses inherit the typed executor. The MERGE-from-DUAL syntax is Oracle's, so type 3 will probably fail there until those classes supply their own text. Nobody passes 3 to them today, so nothing regresses.

A test should pin down several things. It should check the generated text and the indices for a mixed array, and the missing-where exception. It should check that the `WHEN MATCHED` clause is absent when every column is a key. Against a database, it should run type 3 twice on the same key: the first call inserts, the second updates the non-key value, and both return 1.

@@ -1,6 +1,6 @@
 /*
- * Builds and runs SQL through connections from the superclass's getConnection. Insert, update and
- * delete statements are generated from ColumnInfo arrays, and query text, passed in or read from
+ * Builds and runs SQL through connections from the superclass's getConnection. Insert, update,
+ * merge and delete statements are generated from ColumnInfo arrays, and query text, passed in or read from
  * the DYNAMIC_QUERY table, is rewritten before execution: each :NAME becomes a ? placeholder, each
  * &NAME& becomes the supplied value's text, and any [ ... ] section whose name was not supplied is
  * dropped. Every generator and the rewrite store each column's 1-based bind position with
@@ -147,6 +147,46 @@
     	String deleteSql = "\r\n  DELETE FROM " + $TableName + "\n   " + ( _conlist != "" ? " WHERE " + _conlist : "" );
 		_logger.info("执行的SQL");_logger.info(deleteSql);
     	return deleteSql;
+    }
+
+    /** GenMergeSql: 生成合并语句（有则修改，无则新增） */
+    public String getMergeStr(String $TableName, ColumnInfo[] $infolist ) throws Exception {
+    	// Every column is bound once, at i+1 in array order, as a column of the one-row source
+    	// S__ selected from DUAL; target rows are matched on the where columns, matched rows get
+    	// the other columns copied from S__, and otherwise all columns are inserted from it.
+    	// E.g. [K(where), A] gives "USING ( SELECT ? K,? A FROM DUAL ) S__ ON ( T__.K = S__.K )"
+    	// with K bound at 1 and A at 2. Without other columns WHEN MATCHED is left out.
+    	int i = 0; String _srclist = ""; String _conlist = ""; String _collist = "";
+    	String _columnlist = ""; String _valuelist = "";
+    	_logger.info("合并表名："+$TableName); _logger.info("  合并以下字段");
+    	boolean flag = false; boolean conflag = false; boolean colflag = false;
+    	for (i=0; i<$infolist.length; i++) {
+    		ColumnInfo col = $infolist[i];
+    		_logger.info("  "+col.getColumnName()+"=["+col.getColumnValue()+"]"+( col.isWhereFlag() ? " (条件)" : "" ));
+    		_srclist = _srclist + ( flag == true ? "," : " " ) + getInsertValueInfo(col) + col.getColumnName();
+    		_columnlist = _columnlist + ( flag == true ? "," : " " ) + col.getColumnName();
+    		_valuelist = _valuelist + ( flag == true ? "," : " " ) + "S__." + col.getColumnName();
+    		if ( col.isWhereFlag() ) {
+    			_conlist = _conlist + ( conflag == true ? " AND " : " " ) + "T__." + col.getColumnName() + " = S__." + col.getColumnName();
+    			conflag = true;
+    		} else {
+    			_collist = _collist + ( colflag == true ? "," : " " ) + "T__." + col.getColumnName() + " = S__." + col.getColumnName();
+    			colflag = true;
+    		}
+    		col.setIndex( i+1 );
+    		flag = true;
+    	}
+    	if ( conflag == false ) {
+    		throw new Exception("合并数据操作，至少需要一个条件字段。");
+    	}
+    	String sql = "\r\n  MERGE INTO " + $TableName + " T__\r\n" +
+    	             "  USING ( SELECT " + _srclist + " FROM DUAL ) S__\r\n" +
+    	             "     ON ( " + _conlist + " )\r\n" +
+    	             ( colflag == true ? "   WHEN MATCHED THEN UPDATE SET " + _collist + "\r\n" : "" ) +
+    	             "   WHEN NOT MATCHED THEN INSERT ( " + _columnlist + " )\r\n" +
+    	             "        VALUES ( " + _valuelist + " )";
+		_logger.info("执行的SQL");_logger.info(sql);
+    	return sql;
     }
     
     /**
@@ -207,7 +247,7 @@
 		return num;
     }
     
-    /** 按操作类型（0 新增，1 修改，2 删除）生成并执行语句 */
+    /** 按操作类型（0 新增，1 修改，2 删除，3 合并）生成并执行语句 */
     public int executeUpdateTable(int $Type, String $TableName, ColumnInfo[] $InfoList ) throws Exception {
      	// A table name is required before any text is generated.
      	if ( CommonHelper.isEmpty($TableName) ) {
@@ -215,8 +255,8 @@
      	}
 		int num = 0;
 		String  sql = null;
-		// Types 0, 1 and 2 select the insert, update and delete generators; any other value leaves
-		// sql null for the check below.
+		// Types 0, 1, 2 and 3 select the insert, update, delete and merge generators; any other
+		// value leaves sql null for the check below.
 		switch ( $Type ) {
 			case 0:
 		        sql = getInsertStr($TableName, $InfoList);
@@ -226,6 +266,9 @@
 		        break ;
 	        case 2:
 		    	sql = getDeleteStr($TableName, $InfoList);
+		        break ;
+	        case 3:
+		    	sql = getMergeStr($TableName, $InfoList);
 		        break ;
 		    default     :
 		    	break ;
